The binding wires its two buttons, the "got it" button and the "my therapy" button, with two copies of the same sequence: look up the required view, store it in the activity field and in the binding's own field, then attach a debounced click listener. Unbind repeats the detach step per button too. Any third button, or any change to how taps are wired, has to be copied by hand in both places. The wiring should be written once, so each button is described only by its id, its description and its handler. Behaviour must not change.

Today the constructor binds `confirmationMessage` with `findRequiredViewAsType`. Each button then goes through the same four steps on the local variable `view`: `Utils.findRequiredView` with the id and description, an assignment to the activity field (`gotItButton` or `myTherapyButton`), an assignment to the binding's field (`gotItView` or `myTherapyView`), and `setOnClickListener` with an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `onGotItPressed` or `onMyTherapyPressed`. Only the id, the description string, the two fields and the handler differ. The duplication exists because each button was written out in full instead of sharing the part that never varies.

The only part that really has to differ per button is the listener, because each one calls a different method on the activity. So I plan one private static helper, `bindClick`. It takes the source view, the id, the description and a ready-made `DebouncingOnClickListener`. It finds the required view, attaches the listener and returns the view. The constructor can then assign both fields in one chained statement, `target.gotItButton = gotItView = bindClick(...)`, and the local `view` variable goes away. On the unbind side, a matching `unbindClick` clears the listener. That keeps the attach and detach ends of the click wiring next to each other.

I considered passing a method reference or a small interface instead of the listener, so the debouncing wrapper would be created inside the helper. But that needs a new type or lambda support that the file doesn't use. An anonymous `DebouncingOnClickListener` per button is already the file's style, and it keeps the debouncing visible where each handler is named. I also keep `gotItView` and `myTherapyView` as public fields with the same names, since other code may read them. The public `target` field and both constructors keep their signatures as well.

Order of lookups stays the same: `confirmationMessage`, then `gotItButton`, then `myTherapyButton`, then `buttonsLayout`. The description strings are passed through word for word, so the failure message for a missing view is unchanged. One small difference: the listener object is now constructed before the lookup instead of after it, and `setOnClickListener` runs before the fields are assigned. Nothing observes either step in between, so no caller can tell.

Take a layout that lacks `myTherapyButton`. Today `gotItButton` and `gotItView` are set, its listener is attached, and the lookup for "field 'myTherapyButton' and method 'onMyTherapyPressed'" throws. With the helper the same holds: the first `bindClick` returns and both gotIt fields are assigned, then the second `bindClick` throws from `findRequiredView` with the same description. Neither `myTherapyButton` nor `myTherapyView` is assigned, exactly as before.

For a complete layout, a tap on the "got it" button today reaches `doClick`, which calls `target.onGotItPressed(v)`. With the helper the same anonymous listener is attached by `bindClick`, so the call path is identical and debouncing still applies. In `unbind`, the sequence stays: clear the four activity fields, detach each listener and null its view field, then `super.unbind()`. The only difference is that detaching goes through `unbindClick`. The existing comment about detaching listeners before dropping the views stays true.

`buttonsLayout` is left alone. It has no listener and isn't kept for unbind, so it doesn't fit the helper. The class comment saying only the two buttons are kept for unbind still holds. Both helpers are static and private, so they add nothing to the public surface. They use only `Utils.findRequiredView`, `View.setOnClickListener` and `DebouncingOnClickListener`, which the file already imports, so no import changes are needed.

A test should check three things. Both button fields and both binding fields point at the views with the right ids. Clicking each button calls the matching handler once. After `unbind` the buttons have no click listener and a second `unbind` still throws. A test with a layout missing `myTherapyButton` should check that the exception message carries the same description text as before.

@@ -41,26 +41,21 @@
 
     this.target = target;
 
-    View view;
     target.confirmationMessage = Utils.findRequiredViewAsType(source, R.id.confirmationMessage, "field 'confirmationMessage'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.gotItButton, "field 'gotItButton' and method 'onGotItPressed'");
-    target.gotItButton = view;
-    gotItView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGotItPressed(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myTherapyButton, "field 'myTherapyButton' and method 'onMyTherapyPressed'");
-    target.myTherapyButton = view;
-    myTherapyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMyTherapyPressed(v);
-      }
-    });
+    target.gotItButton = gotItView = bindClick(source, R.id.gotItButton, "field 'gotItButton' and method 'onGotItPressed'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onGotItPressed(v);
+          }
+        });
+    target.myTherapyButton = myTherapyView = bindClick(source, R.id.myTherapyButton, "field 'myTherapyButton' and method 'onMyTherapyPressed'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onMyTherapyPressed(v);
+          }
+        });
     // Required like the rest: binding throws if the layout lacks buttonsLayout.
     target.buttonsLayout = Utils.findRequiredView(source, R.id.buttonsLayout, "field 'buttonsLayout'");
   }
@@ -77,11 +72,27 @@
     target.buttonsLayout = null;
 
     // Detaches the listeners, which hold the activity, before dropping the views.
-    gotItView.setOnClickListener(null);
+    unbindClick(gotItView);
     gotItView = null;
-    myTherapyView.setOnClickListener(null);
+    unbindClick(myTherapyView);
     myTherapyView = null;
 
     super.unbind();
   }
+
+  /**
+   * Finds the required view with the given id and routes its taps to the listener; fails like
+   * findRequiredView, with the same description, when the layout lacks the id.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Drops the listener attached by bindClick, so the view no longer holds the activity. */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
